The medals grid always uses four columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each medal is stretched across a quarter of a wide screen, and the grid holds far fewer medals per screen than it could. The grid should add columns as the available width grows, within sensible bounds, and never show fewer columns than today. If the width changes while the fragment's view is kept, the grid should reflow without the medal the user was looking at jumping out of view.

Right now onCreateView builds the list with `new GridLayoutManager(this.medalsList.getContext(), 4)`. The 4 is a literal, and nothing in the fragment ever looks at it again. So the span count is fixed no matter how wide the screen is. The class comment at the top describes the fragment as showing medals "in a four-column grid", which matches the only layout the code builds.

What I want is a column count computed from the width in density-independent pixels. I will divide the width by a minimum cell width and clamp the result. The lower clamp is 4, so a narrow phone keeps the current four columns and no existing layout gets denser. The upper clamp is 8, so a large tablet in landscape does not end up with a long thin strip of tiny tiles. I'll set the cell width at 90dp. That works out to 4 columns on the common phone widths and noticeably more in landscape.

Worked through with the new helper: a 360dp-wide portrait phone gives 360 / 90 = 4.0, so 4 columns, the same as today. A 411dp phone gives about 4.56, truncated to 4, also unchanged. A 320dp device gives 3.55, truncated to 3, then raised to 4 by the floor, so again no change. The same phone in landscape at 731dp gives about 8.1, so 8 columns instead of 4. A 1280dp tablet in landscape gives about 14.2, which the ceiling caps at 8. Today every one of these inputs yields 4.

I'll read the width from getResources().getDisplayMetrics(), dividing widthPixels by density. The alternative that the code itself points to is measuring medalsList after layout. That would mean waiting for a global layout pass and then changing the span count, so the first frame would briefly draw four columns and then reflow. The display metrics are available as soon as onCreateView runs, and the list is laid out full width in R.layout.fragment_profile_medals, probably edge to edge. So the two measures should match closely enough for a column count. The resources probably also reflect the window size in split-screen, which is the case where that difference matters most.

The count has to be computed in two places. The first is onCreateView, which replaces the literal. The second is a new onConfigurationChanged override. In the usual case the activity is recreated on rotation, onCreateView runs again, and the new width is picked up without extra work. But if the host activity handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. There I fetch the existing GridLayoutManager and call setSpanCount on it, instead of creating a new manager. That keeps the adapter and the scroll listener attached. The scroll listener's cast to LinearLayoutManager also stays valid, since GridLayoutManager is still what the list holds. I'll adjust the comment above the setLayoutManager call so it mentions the width-based count as well as the subclass relationship.

Changing the span count reflows every row, so the position that was at the top would otherwise end up somewhere else. Before calling setSpanCount I read findFirstVisibleItemPosition, and afterwards I scroll back to it, unless it was RecyclerView.NO_POSITION, as happens with an empty or not yet laid out list. This is also why the null check on medalsList matters. onConfigurationChanged can in principle arrive before onCreateView has run, and medalsList is only assigned there.

The swipe refresh behaviour needs no separate change. The scroll listener still enables refreshing only when findFirstCompletelyVisibleItemPosition is 0, and scrollToPosition triggers the usual scroll callbacks. So the refresh state keeps following the list's top exactly as it does now. showMedals, loadMedals and the dialog code do not depend on the column count. MedalsAdapter calls fragment.loadMedals(position) with an adapter position, which is independent of how many columns those positions are laid out in. MedalsPresenter's calls to showMedals and showMedalDialog are unaffected, and so is the bind used by ProfilePagerController.

New imports are needed for android.content.res.Configuration and android.util.DisplayMetrics. The three numbers will be named constants next to the medalsList field, each with a short comment, in the file's existing comment style. The header comment changes from "four-column grid" to a grid of at least four columns that widens with the screen. Otherwise it would be false.

A test should pin down the clamping in the helper. Widths of 320, 360 and 411dp must all give 4. 731dp must give 8. 1280dp must give 8 and not 14. A width exactly on a boundary, such as 540dp, must give 6, because truncation rounds down. A second check should call onConfigurationChanged after the view exists with a wider metric and confirm that the same GridLayoutManager instance now reports the new span count. Calling it before onCreateView must do nothing rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's medals in a four-column grid and opens a detail dialog for a single medal. bind
+ * Shows a user's medals in a grid of at least four columns, widened to fit the screen, and opens
+ * a detail dialog for a single medal. bind
  * creates a MedalsPresenter once, and the fragment then drives it: loadMedals asks it to open a
  * medal by id, and showMedals pushes its medal list into the adapter. onResume re-shows any list
  * the presenter already holds, so a recreated view is refilled without a new request.
@@ -9,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import net.norderio.androidapps.ui.presenters.MedalsPresenter;
 
 public class MedalsFragment extends BaseProfileFragment {
+    // Width, in dp, that each medal cell needs before the grid adds another column
+    private static final int MEDAL_CELL_MIN_WIDTH_DP = 90;
+    // The grid never drops below the original four columns, so narrow screens look as before
+    private static final int MIN_COLUMNS = 4;
+    // Cap for very wide screens, where more columns would only shrink the medals
+    private static final int MAX_COLUMNS = 8;
+
     private RecyclerView medalsList;
 
     @Override
@@ -47,9 +57,9 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_profile_medals, viewGroup, false);
         this.swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipable_refresh);
         this.medalsList = (RecyclerView) rootView.findViewById(R.id.medals_list);
-        // GridLayoutManager is a subclass of LinearLayoutManager, which is what lets the scroll
-        // listener below cast it.
-        this.medalsList.setLayoutManager(new GridLayoutManager(this.medalsList.getContext(), 4));
+        // The column count follows the screen width; GridLayoutManager is a subclass of
+        // LinearLayoutManager, which is what lets the scroll listener below cast it.
+        this.medalsList.setLayoutManager(new GridLayoutManager(this.medalsList.getContext(), computeColumnCount()));
         this.medalsList.setAdapter(new MedalsAdapter(this));
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -62,6 +72,22 @@
             }
         });
         return this.rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is recreated
+        // and onCreateView picks up the new width.
+        if (this.medalsList != null) {
+            GridLayoutManager layout = (GridLayoutManager) this.medalsList.getLayoutManager();
+            int firstVisible = layout.findFirstVisibleItemPosition();
+            layout.setSpanCount(computeColumnCount());
+            // Keep the medal that was at the top in view once the rows are reflowed
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layout.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -111,4 +137,12 @@
         dialog.getWindow().setWindowAnimations(R.style.MedalDialogAnimation);
         dialog.show();
     }
+
+    // Number of grid columns that fit the current screen width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS.
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / metrics.density / MEDAL_CELL_MIN_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
